isCustomAttribute knows only the HTML 4 attribute names. The HTML 5 names this class declares, such as placeholder, required or tabindex, are all reported as custom, and so is sizes. Code working on an HTML 5 document therefore cannot tell a standard attribute from an author's own invention like data-x.

Let a caller ask for the same judgement by HTML 5 rules, in which those declared names count as standard. The choice must be explicit: existing two-argument calls keep their present answers. The special treatment of type on input, select and button applies either way, and unlisted names stay custom.

isCustomAttribute answers one question: is this attribute name part of the language, or something a document author or this program made up? Today the answer comes from a single list, knownAttributes, plus the special rule that type is custom on input, select and button. The comment in the HTML 5 section says outright that none of the names there appear in that list, so the method returns true for each of them.

That makes the answer misleading for any document written to HTML 5. With the present lines, asking about placeholder fails the knownAttributes lookup, falls through to the final return and yields true. Asking about data-x takes exactly the same path and also yields true. A caller gets the same result for a standard attribute and for an invented one, although the class already holds the spelling that would separate them.

The shortest remedy would be to put the HTML 5 names into knownAttributes. I reject that, because it silently changes the result of every existing call that asks about one of those names. Some caller probably relies on a true result to preserve or copy attributes it does not otherwise handle, and for it placeholder would suddenly stop being custom. I have no evidence that such callers are ready for that, so the new judgement has to be something a caller opts into.

I therefore give the method a second form with a boolean parameter, html5, and let the two-argument form call it with false. With false the extra lookup is short-circuited, and what remains is the type rule, the knownAttributes check and the final true, in the same order as before. I prefer this to a separate predicate that only says whether a name belongs to HTML 5, since a caller would then have to combine two answers itself and could easily get the type rule wrong.

The new check sits after the knownAttributes lookup and before the final return. HTML 5 names extend the older vocabulary here instead of replacing it, so a name such as onclick is still settled as not custom by the first list whichever way the flag is set. Only a name that the first list misses ever reaches the second one.

In values: isCustomAttribute(element, "placeholder") gives true today and keeps giving true. isCustomAttribute(element, "placeholder", true) gives false, because the first list misses the name and html5Attributes contains it. For "data-x" both forms give true, since neither list holds it. That matches what HTML 5 means by a data- attribute: the prefix is allowed, but the name is still the author's own.

The type rule stays ahead of both lists and ignores the flag. The existing comment states that type is custom on those three elements without giving a reason, and nothing about HTML 5 obviously cancels it. Dropping it for one form only would surprise a caller who merely wanted placeholder recognised, so type on an input remains custom in both forms, and the comment on the new form says so.

For the contents of html5Attributes I use the constants instead of retyping their text. The purpose of the class is one shared spelling, and a list built from the constants cannot drift from them. Some of them, contextMenuAttr among them, are typed Object, but that does no harm: the list is a raw ArrayList like its neighbour, and contains compares with equals, which looks at the underlying text. Object-typed static fields are not compile-time constants, so textual order matters; they are declared above the list and are already assigned when it is built.

sizes needs a decision of its own. It sits among the HTML 4 names, yet its comment admits that it is not in knownAttributes and counts as custom. It is an HTML 5 attribute, so I include it in the new list, and its comment has to explain both answers. The keys of this program's own vocabulary, such as pageformat, do not belong there and stay custom in either form. I also limit the list to names the class declares. formvalidate goes in as it is spelled, while the standard's formnovalidate has no entry and is still reported as custom; widening the vocabulary is a separate question.

The edge cases follow the existing lookup. Matching is case sensitive, so "PLACEHOLDER" with the flag set is still custom, just as HREF already misses the first list. A null name is found in neither list, because every entry is a non-null string, and it ends in the final true as it does now. The added cost is one more linear scan over a short list, and only for calls that set the flag and miss the first list.

Several comments would become false or incomplete if I left them alone. The header says the only logic is one method reading one list, the HTML 5 section says its names are always custom, and the remark about sizes says the same. Each has to say which form it means. No constant changes its value or type, so classes that reach them by inheritance are unaffected. StyleSheet extends this class, so it inherits the three-argument form as well and can use it without a qualifier.

A test should pin both forms side by side. For placeholder, sizes, tabindex and role, the two-argument form must return true and the form with true must return false; tabindex and role matter because they cover the Object-typed entries. For onclick both forms return false, and for data-x and pageformat both return true. The type rule deserves a check with the shared input element under either flag, where the answer is true. Finally, passing false explicitly should agree with the two-argument form for all of these names, since that equality is what protects existing callers.

@@ -3,9 +3,10 @@
  * and HTML 5 attributes, media types, CSS keyword values and form input types, so other code can
  * compare against one shared spelling instead of repeating literals. The class extends
  * ElementKind, so the inherited input, select and button members and these string constants are
- * reachable through one type. Its only logic is isCustomAttribute, which reads the private
- * knownAttributes list. That list is filled during class initialization, before any static method
- * can run, so callers need no setup step.
+ * reachable through one type. Its only logic is the pair of isCustomAttribute methods, which read
+ * the private knownAttributes list and, when asked to judge by HTML 5, the html5Attributes list.
+ * Both lists are filled during class initialization, before any static method can run, so callers
+ * need no setup step.
  */
 package com.melvatro.html.doc.css;
 
@@ -445,8 +446,9 @@
     public static final String scope = "scope";
     public static final String selected = "selected";
     /**
-     * sizes is not in knownAttributes, so it counts as custom even though it sits among the known
-     * names.
+     * sizes is not in knownAttributes, so it counts as custom by the HTML 4 names even though it
+     * sits among them. It is in html5Attributes, so it is standard when isCustomAttribute is asked
+     * to judge by HTML 5.
      */
     public static final String sizes = "sizes";
     public static final String shape = "shape";
@@ -475,8 +477,10 @@
 
     public static final String formaction = "formaction";
     /**
-     * None of the names in this HTML 5 block appear in knownAttributes, so isCustomAttribute
-     * returns true for each; for example, placeholder on any element yields true.
+     * None of the names in this HTML 5 block appear in knownAttributes, so the two-argument
+     * isCustomAttribute returns true for each; for example, placeholder on any element yields true.
+     * All of them are in html5Attributes, so the three-argument form returns false for each when
+     * its html5 flag is set. A name added to this block should be added to that list too.
      */
     public static final String formenctype = "formenctype";
     public static final String formmethod = "formmethod";
@@ -516,7 +520,8 @@
 
     /**
      * These constants are typed Object rather than String, so code that needs a String must cast
-     * them; equals still compares the underlying text.
+     * them; equals still compares the underlying text, which is why they can stand in
+     * html5Attributes next to the String constants.
      */
     public static final Object contextMenuAttr = "contextmenu";
     public static final Object inert = "inert";
@@ -545,8 +550,20 @@
     public static final String ifBelowLess = "if-below-less";
     public static final String pageCounter = "pagecounter";
 
-    // "type" is custom on input, select and button; otherwise any attribute outside knownAttributes is custom
+    /**
+     * Judges by the HTML 4 names alone: "type" is custom on input, select and button; otherwise any
+     * attribute outside knownAttributes is custom, the HTML 5 names included.
+     */
     public static boolean isCustomAttribute(HtmlElement element, String attributeName) {
+        return isCustomAttribute(element, attributeName, false);
+    }
+
+    /**
+     * Same judgement with a choice of vocabulary. When html5 is true, the names in html5Attributes
+     * count as standard in addition to those in knownAttributes; when it is false, only
+     * knownAttributes is consulted. "type" is custom on input, select and button in both cases.
+     */
+    public static boolean isCustomAttribute(HtmlElement element, String attributeName, boolean html5) {
         // Only `button` needs the `ElementKind.` qualifier. The String constant `button` declared
         // below hides the inherited element field in this class, so a bare `button` would compare
         // the element with a String. `input` and `select` are not redeclared here, so they still
@@ -558,8 +575,11 @@
         // found even though href is. A null name is not found either, because the list holds no
         // null.
         if (knownAttributes.contains(attributeName)) return false;
-        // Anything not found above is custom. For example, isCustomAttribute(anyElement, "data-x")
-        // returns true, while "onclick" returns false.
+        // The HTML 5 names are looked up only on request, with the same case-sensitive comparison.
+        // For example, "placeholder" returns false here when html5 is set and is custom otherwise.
+        if (html5 && html5Attributes.contains(attributeName)) return false;
+        // Anything not found above is custom. For example, "data-x" returns true on any element,
+        // while "onclick" returns false, whichever vocabulary is chosen.
         return true;
     }
     /**
@@ -575,6 +595,23 @@
             "onmousemove", "onmouseout", "onmouseover", "onmouseup", "onreset", "onselect", "onsubmit", "onunload", "profile", "prompt", "readonly", "rel",
             "rev", "rowspan", "scheme", "scope", "selected", "shape", "span", "src", "standby", "start", "style", "summary", "title",
             "type", "usemap", "value", "valuetype", "version"));
+
+    /**
+     * The attribute names declared above that are standard in HTML 5 but absent from
+     * knownAttributes. It is built from the constants, so the spelling is shared with them; the
+     * Object-typed ones are not compile-time constants, so this list has to stay below their
+     * declarations. Names outside both lists, such as data- attributes, remain custom.
+     */
+    private static final ArrayList html5Attributes = new ArrayList(Arrays.asList(
+            formaction, formenctype, formmethod, formvalidate, formtarget,
+            autocomplete, autofocus, required, dirname, cols, rows,
+            placeholder, inputmode, wrap, challenge, keytype,
+            max, min, low, high, optimum, open, icon, pattern, list, step,
+            novalidate, ping, srcdoc, sandbox, seamless, srcset, sizes,
+            crossorigin, typemustmatch, pubdate, reversed,
+            contextMenuAttr, inert, radiogroup, role,
+            itemId, itemProp, itemRef, itemScope, itemType,
+            tabindex, translate));
 
 
     // HTML media titles
